The outgoing room-topic row renders either as a topic card with a reply button or, inside the topic session itself, as plain text. Both renderings share one holder type, but a recycled row is reused without any check on which layout it was built from. A row built for one rendering and handed back for the other crashes with a null or wrongly typed view, and so does a row whose tag is not this holder at all. Recycled rows should always bind safely, with a fresh row used when the old one does not fit. The colour and mention setup, now copied three times, should live in one place.

Today getItemView branches on messageCallBack.isRoomTopicSession(). Outside a topic session it inflates chat_list_right_item_room_topic and fills tvContent, mRoomTopicText, mReplyTopicText and a tvContentLayout that points at room_topic_area. Inside a topic session it inflates chat_list_right_item_text, where tvContentLayout is the tv_chat_content text view itself, and it fills ampStatus and tvInvalidWordTips instead. Both branches store the same ViewHolder class in the tag, and each branch reuses a non-null convertView by casting its tag to ViewHolder without asking which layout produced it.

The comment above the branch already admits the weakness: a recycled row must come from the same branch, or the fields this branch uses are null. Nothing enforces that. If a card row reaches the text branch, holder.tvContentLayout is the room_topic_area view, which is probably a layout and not a TextView, so the cast to TextView for the colour lookup throws a ClassCastException. If a text row reaches the card branch, holder.mRoomTopicText was never assigned, so getLinkTextColors() on it throws a NullPointerException before anything is drawn. And if the adapter hands over a row whose tag belongs to another provider, the unchecked cast fails before either branch gets going.

The second weakness is repetition. The same seven-line sequence, which reads the link colour for the view's current drawable state, builds a WrapSpannableString, sets the activity, content, room jid and colour, and then asks for the at-spannable, appears three times: once for the message body in the card, once for the topic name in the card, and once for the message body in the plain text layout. The only things that differ are the content string and the view whose link colour is read. The three visibility calls for the portrait, the content area and the send time are also written out in both branches.

I want the holder to remember which layout it was built for. A package-private boolean topicCard on ViewHolder does that. Each branch sets it right after constructing the holder, to true for the card and explicitly to false for the text layout, even though false is the default, so the intent reads plainly. The field is not public, so it adds nothing to what other code can depend on. Subclasses in the same package can still see it if they ever need it.

Acquiring a holder then becomes one small private method, reusableHolder. It returns null when convertView is null, when its tag is not a ViewHolder, or when the holder's topicCard differs from what this call needs. Otherwise it returns the tag. Each branch now tests holder == null instead of convertView == null, and in that case it inflates, assigns convertView, fills the holder and sets the tag just as before. The else arms that cast the tag go away because the cast now happens once, after the instanceof check. Handing back a freshly inflated view, rather than the one passed in, is always allowed for an adapter, so dropping an unsuitable convertView is safe.

I considered the other fix the code hints at, which is giving the two layouts separate view types so the list never mixes them. That depends on how the adapter counts view types. This provider only returns views, so it cannot guarantee that from here. It would also still leave the unchecked cast against rows from other providers. Checking at bind time is local and defends against every source of a mismatched row. A second holder class per layout would also work, but it would rename or split the public ViewHolder that subclasses such as OutRoomTopicTextViewProvider and OutRoomTopicHtmlTextViewProvider may refer to. One flag keeps that type intact.

For the repetition I add a private buildAtSpannable that takes the context, the SessionItemEntity, the content string and the TextView to read the link colour from. It computes the highlight colour with getLinkTextColors().getColorForState(colorSource.getDrawableState(), 0), which is the same expression the three copies use, and it returns the at-spannable. The card branch calls it with message.getMessage() and holder.mRoomTopicText, and with message.getTopicName() and holder.tvContent. The text branch calls it with message.getMessage() and the content text view. Each colour still comes from the same view as today, so the mention colours stay the same. I assume both MessageBean getters return String, which is almost certainly how setContent is already fed, but that is worth a compile check.

In the text branch I also keep the cast to TextView in one local, contentText, instead of repeating ((TextView) holder.tvContentLayout) three times. The comment saying the colour is read from the same view that will show the text still holds, so it stays with that code.

The three visibility calls move below the if/else, next to the long-click listener that both branches already share. Visibility does not affect the drawable state used for the colour, and nothing in either branch reads these visibilities. Setting them after the text rather than before is therefore not observable. The card branch's click listener on tvContentLayout and the reply listener on mReplyTopicText stay where they are, because only the card layout has those.

Take two examples. First, an ordinary chat shows a card row, and a recycled text row from a topic session arrives as convertView. Today holder.mRoomTopicText is null and getItemView throws at the first colour lookup. With the change, reusableHolder sees topicCard false where true is wanted, returns null, and the card branch inflates chat_list_right_item_room_topic. The row then binds normally and the fresh view is returned. Second, inside a topic session, with a text row being recycled for another text message, the tag is a ViewHolder with topicCard false. It is reused exactly as today, with the same findViewById results, the same colour and the same text.

Some edge cases. A convertView whose tag is null fails the instanceof test and gets re-inflated, while today it would reach the field accesses with a null holder. The read-count and progress logic below the branches keep their conditions as they are. Every field they touch, readNum and progress, is assigned in both inflation paths, so they stay safe for any holder that passes the check. The static formatKeepingSpans is not touched, so the topic-creation providers that call it keep getting the same result.

If a subclass overrides getItemView and builds its own ViewHolder instances through this class, they would default to topicCard false. That is probably not the case, because the constructor is private to this outer class and only it can create holders. This still needs checking against the two subclasses, but nothing there can construct a holder without going through this code.

A test should pin down three things. A card row passed back while isRoomTopicSession() returns true must yield a new view with a text-layout holder and no exception. A text row passed back while it returns false must yield a new card view. A row of the matching kind must be returned as the very same view object. A fourth case gives convertView a tag of some other type and expects a fresh inflation rather than a ClassCastException. For the colour, a check that the span colour in the card's topic name equals tvContent's link colour for its state would guard the shared helper.

@@ -32,12 +32,15 @@
     @Override
     public View getItemView(final Context context, View convertView, int position, final SessionItemEntity sessionItemEntity, final MessageCallBack messageCallBack) {
         final MessageBean message = sessionItemEntity.getMessage();
-        ViewHolder holder;
-        // The two branches inflate different layouts into the same holder type; a recycled row
-        // must come from the same branch, or the fields this branch uses are null.
-        if (!messageCallBack.isRoomTopicSession()) {
-            if (convertView == null) {
+        // The two branches inflate different layouts into the same holder type, so a recycled
+        // row is reused only when its holder was built by the branch about to bind it. Any other
+        // row, including one whose tag is not this holder, is replaced by a fresh inflation.
+        final boolean topicCard = !messageCallBack.isRoomTopicSession();
+        ViewHolder holder = reusableHolder(convertView, topicCard);
+        if (topicCard) {
+            if (holder == null) {
                 holder = new ViewHolder();
+                holder.topicCard = true;
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.chat_list_right_item_room_topic, null);
                 holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
@@ -52,30 +55,14 @@
                 holder.readNum = (TextView) convertView.findViewById(R.id.tv_unread_num);
                 holder.progress = (ProgressBar) convertView.findViewById(R.id.sending_progressbar);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.headView.setPortraitVisibility(View.VISIBLE);
-            holder.tvContentLayout.setVisibility(View.VISIBLE);
-            holder.tvSendTime.setVisibility(View.VISIBLE);
-            // Mention colour follows the link colour for the view's current state; 0 is used when
-            // no colour matches that state.
-            int highLightTextColor = holder.mRoomTopicText.getLinkTextColors().getColorForState(holder.mRoomTopicText.getDrawableState(), 0);
-            WrapSpannableString wrapSpannableString = new WrapSpannableString();
-            wrapSpannableString.setActivity(context);
-            wrapSpannableString.setContent(message.getMessage());
-            wrapSpannableString.setRoomJid(sessionItemEntity.getSessionId());
-            wrapSpannableString.setSpannableColor(highLightTextColor);
-            SpannableString spannableString = wrapSpannableString.getAtSpannableString();
-
-            int textColorCanonical = holder.tvContent.getLinkTextColors().getColorForState(holder.tvContent.getDrawableState(), 0);
-            WrapSpannableString wrapSpannableStringForTopicName = new WrapSpannableString();
-            wrapSpannableStringForTopicName.setActivity(context);
-            wrapSpannableStringForTopicName.setContent(message.getTopicName());
-            wrapSpannableStringForTopicName.setRoomJid(sessionItemEntity.getSessionId());
-            wrapSpannableStringForTopicName.setSpannableColor(textColorCanonical);
-            SpannableString spannableStringForTopicName = wrapSpannableStringForTopicName.getAtSpannableString();
+            // Mention colour follows the link colour of the view that shows the text, for that
+            // view's current state; 0 is used when no colour matches that state.
+            SpannableString spannableString = buildAtSpannable(context, sessionItemEntity,
+                    message.getMessage(), holder.mRoomTopicText);
+            SpannableString spannableStringForTopicName = buildAtSpannable(context, sessionItemEntity,
+                    message.getTopicName(), holder.tvContent);
 
             // The topic name, with its mentions and emoji, is placed into a formatted string
             // resource rather than shown bare.
@@ -95,8 +82,9 @@
             holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory
                     .getClickListener(context, messageCallBack, sessionItemEntity));
         } else {
-            if (convertView == null) {
+            if (holder == null) {
                 holder = new ViewHolder();
+                holder.topicCard = false;
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.chat_list_right_item_text, null);
                 holder.failSend = (IconText) convertView.findViewById(R.id.send_fail);
@@ -112,27 +100,20 @@
                 holder.readNum = (TextView) convertView.findViewById(R.id.tv_unread_num);
                 holder.tvInvalidWordTips = (TextView) convertView.findViewById(R.id.invalid_word);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.headView.setPortraitVisibility(View.VISIBLE);
-            holder.tvContentLayout.setVisibility(View.VISIBLE);
-            holder.tvSendTime.setVisibility(View.VISIBLE);
             // The colour is read from the same view that will show the text, because the content
             // area is the text view here.
-            int textColorCanonical = ((TextView) holder.tvContentLayout).getLinkTextColors()
-                .getColorForState(holder.tvContentLayout.getDrawableState(), 0);
-            WrapSpannableString wrapSpannableString = new WrapSpannableString();
-            wrapSpannableString.setActivity(context);
-            wrapSpannableString.setContent(message.getMessage());
-            wrapSpannableString.setRoomJid(sessionItemEntity.getSessionId());
-            wrapSpannableString.setSpannableColor(textColorCanonical);
-            SpannableString spannableString = wrapSpannableString.getAtSpannableString();
-
-            ((TextView) holder.tvContentLayout).setText(
-                    EmojiSwitcher.replaceTextWithGif(spannableString, (TextView) holder.tvContentLayout));
-        }
+            TextView contentText = (TextView) holder.tvContentLayout;
+            SpannableString spannableString = buildAtSpannable(context, sessionItemEntity,
+                    message.getMessage(), contentText);
+
+            contentText.setText(EmojiSwitcher.replaceTextWithGif(spannableString, contentText));
+        }
+        // Both layouts show the portrait, the content area and the send time for every row.
+        holder.headView.setPortraitVisibility(View.VISIBLE);
+        holder.tvContentLayout.setVisibility(View.VISIBLE);
+        holder.tvSendTime.setVisibility(View.VISIBLE);
         // 长按
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context,
                 sessionItemEntity, messageCallBack));
@@ -162,6 +143,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of {@code convertView} when it was built for the wanted layout, or null
+     * when the row is missing, carries a different tag, or was built for the other layout.
+     */
+    private ViewHolder reusableHolder(View convertView, boolean topicCard) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.topicCard == topicCard ? holder : null;
+    }
+
+    /**
+     * Builds the mention-highlighted text for one message field. The highlight colour is the link
+     * colour that {@code colorSource} has for its current drawable state, or 0 when none matches.
+     */
+    private SpannableString buildAtSpannable(Context context, SessionItemEntity sessionItemEntity,
+            String content, TextView colorSource) {
+        int highLightTextColor = colorSource.getLinkTextColors()
+                .getColorForState(colorSource.getDrawableState(), 0);
+        WrapSpannableString wrapSpannableString = new WrapSpannableString();
+        wrapSpannableString.setActivity(context);
+        wrapSpannableString.setContent(content);
+        wrapSpannableString.setRoomJid(sessionItemEntity.getSessionId());
+        wrapSpannableString.setSpannableColor(highLightTextColor);
+        return wrapSpannableString.getAtSpannableString();
+    }
+
     public static CharSequence formatKeepingSpans(Context context, int resId, CharSequence arg) {
         String marker = "\u0000";
         String formatted = context.getResources().getString(resId, marker);
@@ -183,6 +192,9 @@
         public TextView mRoomTopicText; // 显示的文本
         public TextView mReplyTopicText; // 回复
 
+        // True when the holder was built from the topic card layout, false for the plain text one.
+        boolean topicCard;
+
         private ViewHolder() {}
     }
 }
